Three shared objects in the services registry are created by two getters each: the account store, the image cache and the favourite-album store. Each getter repeats its own null check and constructor call. They agree today, but any later change to how one of these objects is built has to be made twice. If one copy is missed, the object's setup depends on which getter happens to run first. Each shared object should be created in exactly one place.

The registry hands out one instance of each shared object, and several instances are exposed through more than one type. getAccount returns the AccountStore as an Account, and getAccountStore returns it as itself. getImageFactory and getTaskQueue return the same ImageCache under two interfaces. getFavorManager and getFavorAlbumStore share one FavorAlbumStore. Each of these six getters has its own lazy-initialisation block with the same test against the shared field and the same constructor. Because the field is shared, one instance is still produced. The weakness is the idiom. The creation logic lives in two copies that have to be kept in step by hand. The registry already has one getter, getActionReporter, that calls init() right after construction. If something similar were added to only one copy of a duplicated block, the object would be initialised or not depending on call order.

The clearer idiom is one creating getter per field, with the interface-typed getter delegating to it. Where a public concrete getter already exists, it becomes the single creation point. getAccount simply returns getAccountStore(), and getFavorManager returns getFavorAlbumStore(). The image cache has no concrete public getter. Making ImageFactory delegate to TaskQueue, or the other way round, would not type-check, since neither interface is known to extend the other. So I add a private getImageCache that holds the lazy initialisation, and both public getters return its result. Keeping it private adds no new entry point to the registry. Delegation needs no casts, because an AccountStore, ImageCache or FavorAlbumStore is already returned today as each of its interfaces.

Callers notice nothing. The signatures and return types stay as they are, so assignments such as accountManager = Services.getAccount() and albumList = Services.getFavorManager() still compile. Each caller still receives the very object it gets today. The constructors are the same expressions as before, now written once each. The comments that describe the getters as sharing a field, with "whichever is called first" creating the instance, become false. Those on the accountStore field, on getAccountStore, on the image getters and on getFavorManager have to say instead which getter creates and which delegates. The file header's statement that getImageFactory and getTaskQueue return a single ImageCache stays true.

As an example, suppose getTaskQueue is called first and getImageFactory afterwards. Today getTaskQueue runs its own copy of the constructor and fills imageCache, and getImageFactory finds it non-null and returns the same object. Under the new code both calls go through getImageCache. The first call constructs the cache, and the second returns it, so the result is the same identical object. Similarly, getAccount followed by getAccountStore today constructs the store in getAccount. Afterwards the construction happens inside getAccountStore, which getAccount calls, and both again yield one object.

A test should pin down identity regardless of order. For each pair, calling either getter first must give an object that is the same reference as the one returned by the other getter. Repeated calls must not construct anything new.

@@ -31,14 +31,12 @@
 public class Services {
     /**
      * Every getter builds its object on first call and returns that same object afterwards.
-     * getAccount and getAccountStore share this field, so both hand out one AccountStore.
+     * Only getAccountStore creates the AccountStore; getAccount hands out that same object.
      */
     private static cn.galbelor.ting.background.account.AccountStore accountStore;
     public static cn.galbelor.ting.background.account.Account getAccount()
     {
-        if(accountStore == null)
-            accountStore = new cn.galbelor.ting.background.account.AccountStore();
-        return accountStore;
+        return getAccountStore();
     }
 
     private static RequestHubImpl requestHub;
@@ -54,7 +52,7 @@
     }
 
     /**
-     * Shares accountStore with getAccount; whichever is called first creates the instance.
+     * The one place accountStore is created; getAccount delegates here, so both return it.
      */
     public static cn.galbelor.ting.background.account.AccountStore getAccountStore()
     {
@@ -158,21 +156,24 @@
 
     private static ImageCache imageCache;
     /**
-     * getImageFactory and getTaskQueue share imageCache, so whichever runs first creates the one
-     * ImageCache that both return, as an ImageFactory and as a TaskQueue.
-     */
-    public static cn.galbelor.ting.background.image.ImageFactory getImageFactory()
+     * Creates the one ImageCache on first call. getImageFactory and getTaskQueue both delegate
+     * here, so they return that same object, as an ImageFactory and as a TaskQueue.
+     */
+    private static ImageCache getImageCache()
     {
         if(imageCache == null)
             imageCache = new cn.galbelor.ting.background.image.ImageCache();
         return imageCache;
     }
 
+    public static cn.galbelor.ting.background.image.ImageFactory getImageFactory()
+    {
+        return getImageCache();
+    }
+
     public static cn.cydevex.net.TaskQueue getTaskQueue()
     {
-        if(imageCache == null)
-            imageCache = new cn.galbelor.ting.background.image.ImageCache();
-        return imageCache;
+        return getImageCache();
     }
 
     private static cn.galbelor.ting.background.album.RecommendAlbums recommendAlbums;
@@ -219,13 +220,11 @@
 
     private static cn.galbelor.ting.background.album2.FavorAlbumStore favorAlbumStore;
     /**
-     * Shares favorAlbumStore with getFavorAlbumStore, so both return one FavorAlbumStore.
+     * Returns the FavorAlbumStore created by getFavorAlbumStore, so both return one object.
      */
     public static cn.galbelor.ting.background.album2.FavorManager getFavorManager()
     {
-        if(favorAlbumStore == null)
-            favorAlbumStore = new cn.galbelor.ting.background.album2.FavorAlbumStore();
-        return favorAlbumStore;
+        return getFavorAlbumStore();
     }
 
     public static cn.galbelor.ting.background.album2.FavorAlbumStore getFavorAlbumStore()
